RelativeRadioGroup promises a single choice among buttons nested in its children, but it only works when each child holds one button. In a row with two or three, only the first counts: a checked second button is ignored, and two buttons can end up looking selected. Rows with several choices should work like separate children, with every button taking part and reporting its own id, including buttons that have no id yet. If a new row arrives with several checked, the first stays checked. Any check listener already set on such a button gives way to the group's, until removal.

The group stores its selection as one id and relies on finding the buttons inside whatever is added to it. That search is findCompoundButton, which walks depth first and returns as soon as it meets a CompoundButton. For a child that is a button, or a layout wrapped around a single button, this is enough. For a row holding several buttons, everything after the first is invisible to the code that asks, and the comment on the method admits as much.

Two things depend on that answer. One is addView, which looks at the single button it gets back and only transfers the selection if that button is checked. The other is HierarchyChangeListener, which also calls findCompoundButton on the child; it probably uses the result to register checkedChangeListener. So the second button of a row is missed when it arrives already checked, and most likely again when somebody taps it later.

Take an empty group, where checkedId is -1, and add a row with button 101 unchecked and button 102 checked. Today findCompoundButton returns 101, isChecked is false, the whole branch is skipped and getCheckedRadioButtonId still answers -1 although 102 is drawn as selected. If a plain checked button 103 follows, checkedId is still View.NO_ID, so nothing is unchecked and both 102 and 103 appear selected while the group reports 103.

With the behaviour I want, the same row makes addView collect both 101 and 102, settle on 102 as the first checked one and pass 102 to setCheckedId. When 103 arrives, checkedId is 102, so setButtonChecked is called with 102 and false before 103 takes over. One button is selected and the reported id matches it.

The search therefore has to yield all buttons in order. I add a list-returning findCompoundButtons and keep findCompoundButton as its first element, because HierarchyChangeListener calls that method by name and must get the same button as today. The order is still depth first, so the first element is the button the early return gives now, and an empty list maps to null. Building a short list where one reference would do costs little next to inflating a row.

A row can also arrive with more than one checked button, which no single id can describe. I could let the last one win, as happens when checked buttons are added one after another. I prefer the first: if the first button of a row is checked today, its id is the one passed to setCheckedId, and keeping it means that such a row still reports the same id. The other buttons of the row are unchecked while checkingInternally is set, together with the previous choice.

Ids need attention as well. Today addView passes button.getId() on before super.addView runs, so a checked button without an id hands over -1, which is the value for no selection. With several buttons in a row this gets worse, since two of them without ids cannot be told apart at all. Every button therefore needs an id before the selection is looked at, not afterwards.

For the id itself, View.generateViewId() would be the obvious source, but it needs API 17 and I do not know that the minimum platform level allows it. Counting up from 1 is risky, because saved view state is keyed by id across the hierarchy and low numbers are exactly what other generated ids use. I start from the low 24 bits of the button's hash and step upwards while the group or the incoming child already uses the number. A hash of 0x0A1B2C3D gives 0x1B2C3D, and since resource ids have a non-zero high byte, it does not meet one of those. An id that is already set is left alone.

Registering the listener on every button is the next part. I could do it directly in addView, but the registration also has to be undone on removal, and ViewGroup has many removal methods to override. The hierarchy callback covers both directions. Since the work belongs to this class, I install a small listener here that handles all buttons of the child and then forwards the event to hierarchyListener.

The order inside that listener is deliberate. The buttons are registered first and the event is forwarded second, so a user's listener chained behind hierarchyListener meets a row whose buttons already have ids and already belong to the group. The first button may well be given the same checkedChangeListener a second time by the forwarded call, which is harmless because setOnCheckedChangeListener simply replaces its single slot. On removal every button in the child gets null, so a detached row no longer drives the group it came from.

That single slot has a cost worth stating. A second or third button in a row that carries its own OnCheckedChangeListener loses it when the row joins the group. The same goes for a check box placed next to a radio button: being a CompoundButton, it now becomes one of the choices. The search already treats any CompoundButton as a choice when it comes first, so applying the same rule to the rest is consistent. A group nested inside a row is affected too, as all its buttons now answer to the outer group.

Two limits remain. The buttons are gathered when the child is added, so one placed into a row later is not noticed; watching every nested layout would mean taking over hierarchy listeners that belong to those layouts, and I would rather state in the class comment that a child has to be filled first. Also, ids that are set must still be unique within the group. Inflating one row layout twice with fixed ids stays ambiguous, because the selection is only an id.

For callers the entry points do not change. TopicCategoryManagerFragment registers a CategoryCheckedListener through setOnCheckedChangeListener, and that call stays as it is. If its layout has one button per child, the only difference I expect is where a missing id comes from. Whether any existing row contains an extra CompoundButton that is not meant as a choice still has to be checked in the layouts.

Tests should pin down the 101, 102, 103 sequence, including that 102 is unchecked once 103 arrives. They should also cover tapping the second button of a row while the first is selected, a row with two checked buttons keeping only the first, and two buttons without ids receiving different ones. Removing a row and then toggling its second button should leave the reported id untouched. Last, findCompoundButton should still return the first button of a nested layout and null for a view that has none.

@@ -8,9 +8,13 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * LinearLayout whose radio buttons may sit deep inside child layouts; only one of them can be
- * checked at a time.
+ * LinearLayout whose radio buttons may sit deep inside child layouts, several of them in one child;
+ * only one of all these buttons can be checked at a time. The buttons of a child are picked up when
+ * the child is added, so a child has to be filled before that.
  */
 public class RelativeRadioGroup extends LinearLayout {
 
@@ -26,7 +30,7 @@
     // passes hierarchy changes on to the listener set by the user
     private HierarchyChangeListener hierarchyListener;
     
-    // listener registered on child radio buttons to synchronize this RadioGroup
+    // listener registered on every radio button inside every child to synchronize this RadioGroup
     // (e.g., only one RadioButton can be checked at a time)
     CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
@@ -46,7 +50,24 @@
 
         checkedChangeListener = new RadioCheckedListener(this);
         hierarchyListener = new HierarchyChangeListener(this);
-        super.setOnHierarchyChangeListener(hierarchyListener);
+        super.setOnHierarchyChangeListener(new ButtonBindingListener());
+    }
+
+    /**
+     * Gives a button without an id one that neither the group nor the child being added uses. The
+     * selection is kept as an id, so the buttons have to be told apart by it.
+     */
+    private void ensureButtonId(CompoundButton button, View child) {
+        if (button.getId() != View.NO_ID) {
+            return;
+        }
+
+        // Resource ids have a non-zero high byte, so the low 24 bits do not collide with one.
+        int id = button.hashCode() & 0x00FFFFFF;
+        while (findViewById(id) != null || child.findViewById(id) != null) {
+            id++;
+        }
+        button.setId(id);
     }
 
     /**
@@ -90,43 +111,65 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // A checked button being added takes over from the current choice, so a group filled in
         // code still has only one checked button.
-        CompoundButton button = findCompoundButton(child);
-        if (button != null && button.isChecked()) {
+        // If the child holds several checked buttons, the first of them is kept.
+        List<CompoundButton> buttons = findCompoundButtons(child);
+        CompoundButton checkedButton = null;
+        for (CompoundButton button : buttons) {
+            ensureButtonId(button, child);
+            if (checkedButton == null && button.isChecked()) {
+                checkedButton = button;
+            }
+        }
+
+        if (checkedButton != null) {
             // The flag is set so the listener on the old button ignores its being unchecked and
             // does not change checkedId.
             checkingInternally = true;
             if (checkedId != View.NO_ID) {
                 setButtonChecked(checkedId, false);
             }
+            for (CompoundButton button : buttons) {
+                if (button != checkedButton) {
+                    button.setChecked(false);
+                }
+            }
             checkingInternally = false;
-            setCheckedId(button.getId());
+            setCheckedId(checkedButton.getId());
         }
 
         super.addView(child, index, params);
     }
 
     /**
-     * Depth first; returns the first CompoundButton found, so a child holding several buttons has
-     * only the first one checked here.
+     * Returns the first of the buttons found by {@link #findCompoundButtons(View)}, or null if the
+     * view holds none.
      */
     static CompoundButton findCompoundButton(View view) {
+        List<CompoundButton> buttons = findCompoundButtons(view);
+        return buttons.isEmpty() ? null : buttons.get(0);
+    }
+
+    /**
+     * Returns every CompoundButton in the view, the view itself included, in depth first order.
+     */
+    static List<CompoundButton> findCompoundButtons(View view) {
+        List<CompoundButton> buttons = new ArrayList<CompoundButton>();
+        collectCompoundButtons(view, buttons);
+        return buttons;
+    }
+
+    private static void collectCompoundButtons(View view, List<CompoundButton> buttons) {
         if (view instanceof CompoundButton) {
-            return (CompoundButton) view;
+            buttons.add((CompoundButton) view);
         }
 
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             int count = viewGroup.getChildCount();
             for (int i = 0; i < count; i++) {
-                View child = viewGroup.getChildAt(i);
-                CompoundButton result = findCompoundButton(child);
-                if (result != null) {
-                    return result;
-                }
-            }
-        }
-
-        return null;
+                collectCompoundButtons(viewGroup.getChildAt(i), buttons);
+            }
+        }
     }
 
     @Override
@@ -141,7 +184,8 @@
     }
 
     /**
-     * @return the id of the checked radio button
+     * @return the id of the checked radio button, which may be any of the buttons inside a child, or
+     *         {@link View#NO_ID} if none has been checked
      */
     public int getCheckedRadioButtonId() {
         return checkedId;
@@ -175,12 +219,37 @@
 
     /**
      * The group's own hierarchy listener stays installed, so the user's listener is chained behind
-     * it rather than replacing it.
+     * it rather than replacing it. By the time it is told of a new child, every button in that child
+     * has an id and is registered with this group.
      */
     @Override
     public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
         // the user listener is delegated to our pass-through listener
         hierarchyListener.passThroughListener = listener;
+    }
+
+    /**
+     * Registers the group's check listener on every button of a child that is added and takes it
+     * off again when the child is removed, then hands the event to {@link HierarchyChangeListener}.
+     */
+    private class ButtonBindingListener implements OnHierarchyChangeListener {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            setCheckListener(child, checkedChangeListener);
+            hierarchyListener.onChildViewAdded(parent, child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            setCheckListener(child, null);
+            hierarchyListener.onChildViewRemoved(parent, child);
+        }
+
+        private void setCheckListener(View child, CompoundButton.OnCheckedChangeListener listener) {
+            for (CompoundButton button : findCompoundButtons(child)) {
+                button.setOnCheckedChangeListener(listener);
+            }
+        }
     }
 
     /**
